After a rating is sent from the apply detail screen, the view model reports only that the request succeeded or failed. The accepted grade is not kept anywhere, so a recreated screen cannot show the user what they rated. Please let observers read the last grade accepted for the current item, and have it survive recreation together with the item id. Setting a different item must reset it to null, while setting the same item again must keep it. A failed request must not change it, and a late answer for a previous item must not be recorded. The existing success and failure results stay as they are.

`uploadRating` takes a `replyGrade`, puts it in the request body and then forgets it. When the flow emits, `_uploadRating` becomes true, and when it throws, `_uploadRating` becomes false. That Boolean is the only trace of the rating. An observer learns that some rating went through, but not which grade it was, and nothing about the grade is written to `savedStateHandle`.

This matters because the item id is already treated as state that has to outlive the screen. `setApply` stores it in the `SavedStateHandle`, and the comment there says this is done so that it is restored. After a restore, the view model therefore knows which item it is about but not that the user has already rated it. ApplyDetailActivity observes `uploadRating` and sends `rate.toString()` when the rate is above zero, so the grade is only a local value on the caller's side at that moment.

I want to keep the grade next to the id, in the same `SavedStateHandle`, under its own key. A plain `MutableLiveData<String>` like `_uploadRating` would be the obvious imitation of the existing style, but it would lose its value when the process is recreated, while the id would come back. `getLiveData` on the handle gives me an observable that follows the stored value, so a single write updates both the saved state and the observers. I expose it as `submittedGrade`, typed `LiveData<String?>`, and keep the key private because nobody else needs it.

Changing the type of `uploadRating` to carry the grade is the other option the code suggests. I reject it because the activity observes that LiveData as a Boolean today, and the failure case would then need its own representation. A separate observable leaves the present contract alone.

A grade belongs to one item, so `setApply` has to deal with it. Clearing it on every call would defeat the purpose: the activity calls `setApply(mJumpId.orEmpty())`, probably during its creation, so a recreated screen would wipe the grade that was just restored. I therefore compare the stored id with the new one and reset the grade only when they differ. The reset stores null instead of calling `remove`, because `remove` detaches the LiveData that the handle has given out, and later grades would no longer reach its observers. A consequence is that the first `setApply` on a fresh view model also publishes null, which correctly says that no grade has been accepted yet.

There is also a timing case. The request is asynchronous, and `setApply` can store another id before the answer arrives. If the collector wrote the grade unconditionally, item B would show a grade given to item A. I read the id once into a local before building the request, send that value as `questionId`, and record the grade only if the stored id still equals it. `_uploadRating` still becomes true in that case, as it does now.

Take id "17" and a call to `uploadRating("4")` that succeeds. Under the present lines `_uploadRating` becomes true and "4" is gone. Under the new lines `submittedGrade` becomes "4" first and `_uploadRating` becomes true afterwards, so an observer reacting to the Boolean can already read the grade. A later `setApply("17")` leaves "4" in place, whereas `setApply("18")` turns it into null. If a second attempt with "2" fails for "17", `_uploadRating` becomes false and `submittedGrade` stays "4", because the `catch` branch does not touch it.

One limit remains. If two ratings for the same item overlap, the grade whose answer arrives last is the one kept, not necessarily the one sent last. The current code does not order or block such requests either, and preventing them would alter when ratings are sent, so I leave that alone. The comments need to follow the new behaviour: the file header should mention the stored grade, and the note above the rating request should say that an emitted value also records it.

Tests should pin down the success case, the failure that keeps an earlier grade, `setApply` with an equal and with a different id, and an answer that arrives after the id has changed. One more should build the view model from a handle that already holds an id and a grade, and check that the grade is observable and survives setting that id again. The request goes through `Api.service`, so whether it can be replaced by a fake in a unit test still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps one item id in the saved state and uses it to load that item's detail and to send a rating
  * for it, reporting both results through LiveData. setApply must be called before either request.
  * Until an id is stored, both calls start a coroutine that does nothing and no value is emitted.
+ * The last grade accepted for the item is kept in the saved state next to the id, and is reset when
+ * a different id is set.
  */
 package com.welmenia.media.platform.viewmodels
 
@@ -24,6 +26,7 @@
 
     companion object {
         const val KEY_ID = "id"
+        private const val KEY_SUBMITTED_GRADE = "submittedGrade"
     }
 
     /**
@@ -33,6 +36,12 @@
     val applyDetail: LiveData<PlatformDetailModel> = _applyDetail
 
     fun setApply(id: String) {
+        // A grade belongs to one item, so it is reset when the id changes. A recreated screen sets
+        // the same id again, and that must keep the grade. Null is stored instead of removing the
+        // key, because removing it would detach submittedGrade from the saved state.
+        if (savedStateHandle.get<String>(KEY_ID) != id) {
+            savedStateHandle.set<String>(KEY_SUBMITTED_GRADE, null)
+        }
         // The id is stored in the SavedStateHandle rather than a plain field, so it is restored
         // along with the rest of the saved state.
         savedStateHandle[KEY_ID] = id
@@ -52,21 +61,37 @@
         }
     }
 
+    /**
+     * The last grade accepted for the stored id. It is null after a new id is set and until a grade
+     * for that id is accepted, so observers must handle null. A failed request leaves it unchanged.
+     * It is part of the saved state and is therefore restored together with the id.
+     */
+    val submittedGrade: LiveData<String?> =
+        savedStateHandle.getLiveData<String?>(KEY_SUBMITTED_GRADE)
+
     private val _uploadRating = MutableLiveData<Boolean>()
     val uploadRating: LiveData<Boolean> = _uploadRating
     fun uploadRating(replyGrade: String) {
         viewModelScope.launch {
             if (savedStateHandle.contains(KEY_ID)) {
                 // The stored id is sent as questionId. Any emitted value, whatever its content, is
-                // reported as true, and an error is reported as false.
+                // reported as true and records the grade, and an error is reported as false.
+                val id = savedStateHandle.get<String>(KEY_ID).orEmpty()
                 Api.service.uploadMinShengRating(
                     mapOf(
-                        "questionId" to (savedStateHandle.get<String>(KEY_ID).orEmpty()),
+                        "questionId" to id,
                         "replyGrade" to replyGrade
                     ).toJsonBody()
                 ).generateDataFlow()
                     .catch { _uploadRating.value = false }
-                    .collectLatest { _uploadRating.value = true }
+                    .collectLatest {
+                        // Another id may have been set while the request was running. The grade
+                        // must not be recorded for that item.
+                        if (savedStateHandle.get<String>(KEY_ID) == id) {
+                            savedStateHandle[KEY_SUBMITTED_GRADE] = replyGrade
+                        }
+                        _uploadRating.value = true
+                    }
             }
         }
     }
